Swiping back from the left edge gives no feedback. Nothing on screen moves during the swipe; the page just vanishes when the finger lifts, if the gesture was long enough. A swipe that falls short does nothing at all. Meanwhile the button or list under the finger keeps getting the gesture: it gets the down and the moves, and it never gets an end when the page closes.

The page should follow the finger once a rightward edge swipe is clear. On release it should slide out and close, or slide back. The content underneath should be told the gesture is no longer its own.

Today `dispatchTouchEvent` only watches. On `ACTION_DOWN` within 20dp of the left edge it stores `swipeStartX` and `swipeStartY`. Every event except the up that closes the page is still handed to `super.dispatchTouchEvent`. On `ACTION_UP` it compares the total horizontal travel with a third of `widthPixels` and with the vertical drift, and calls `finish()` if both checks pass.

Nothing happens on screen between the down and the up. The only outcomes are an instant close or nothing. That is the weakness: the bar activity offers swipe-back as a built-in feature, but the user cannot see the page respond, cannot see how far is far enough, and cannot change their mind mid-gesture.

There is a second problem that the current comment admits. Returning true on the closing up keeps that up from the view hierarchy. The child that took the down, such as a button, a list or a pager, then sees a down and a run of moves with no up and no cancel. A button can stay pressed, and a scrolling list can think the drag is still live. Moves are also passed through the whole time, so a horizontally scrolling child and the swipe fight over the same gesture.

I want the usual interactive pattern. Tracking starts as today, on a down near the left edge. The gesture is not claimed straight away, because most edge touches are ordinary taps on the back text or on content. It is claimed only when it first leaves the touch slop moving right more than vertically. At that moment the children get one synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and sent through `super.dispatchTouchEvent` so it does not re-enter the swipe logic. From then on the moves set the translation of `rootView` and return true. If the gesture leaves the slop vertically or to the left first, tracking is dropped and it belongs to the content.

Moving `rootView` is the natural choice. It is the single view handed to the window in `setContentView`, and it holds both the bar and the content, so the whole page moves together. I considered moving the window's decor view, but that would also move system decorations, and this class has no hold on it. Moving only `contentContainer` would leave the bar behind. One limit stays: what shows in the strip uncovered on the left is the window background. The previous activity shows there only if the theme is translucent, which I do not change.

On release the old rule still decides: travel greater than `widthPixels / 3f` closes the page. I add one more way to close, a rightward flick faster than 1000dp per second. It is measured with a `VelocityTracker` that is obtained on the tracked down and fed every tracked event. Without it, a short quick flick, which people expect to work, would always spring back.

Closing animates `rootView` out to the screen width with `animate().translationX(width)`. It calls `finish()` in `withEndAction`, followed by `overridePendingTransition(0, 0)`. The page has already left the screen, so a second exit animation would look wrong. Not closing animates the translation back to 0. Both animations use one shared duration constant.

I looked at keeping the up-only rule and only adding the cancel. That would fix the stuck children but still give no feedback. I also looked at using `getScaledMinimumFlingVelocity` as the flick threshold. On most devices it is only tens of dp per second, so almost any release while the finger is still moving would close the page. A fixed 1000dp per second converted with `SizeUtils.dp2px` is a deliberate flick and scales with density like the other sizes here. `ViewConfiguration` is still the right source for the touch slop, so it gets imported along with `VelocityTracker`.

Several edge cases need state. While the page slides out, a new touch could start a second drag that fights the animation, or click something on a page that is closing. A `swipeClosing` flag, set when the slide-out starts, makes `dispatchTouchEvent` swallow every event. A new drag can begin while a slide-back is still running, so claiming the gesture first calls `rootView.animate().cancel()`. After a drag is claimed, any other event, such as a second pointer going down, is also swallowed rather than handed to children that were just cancelled.

A real `ACTION_CANCEL` during a drag slides the page back. It is not passed on, because the children were already cancelled. `setSwipeBackEnable(false)` in the middle of a drag now slides the page back and forgets the gesture, instead of leaving it stuck halfway. All of this reset — `swipeStartX` to -1, `swipeDragging` to false, recycling the tracker — lives in one helper. Down, up, cancel, abandonment and disabling all call it.

Example on a 1080px-wide screen, assuming a touch slop of 24px, with the threshold at 360px as today. Down at x=10, y=500, then a move to x=40, y=505. The travel is 30 against 5, past the slop, so the drag is claimed: the child under the finger gets a cancel and the page sits 30px to the right. A slow up at x=400, y=600 gives a travel of 390, which is more than 360, so the page slides out and the activity finishes. Under the current lines the same gesture closes too, but without motion, and the child never hears the gesture ended. Ending slowly at x=300 slides the page back, where today nothing at all happens.

There is one intended difference in outcome. Down at x=10, y=500, a move to x=15, y=540, then an up at x=400, y=560. Today the final check gives 390 against 60 and closes the page. Now the first move already leaves the slop mostly vertically, so tracking is dropped and the gesture stays with the content, probably a vertical list. Deciding the direction early is what lets scrolling near the edge work without closing the page.

What callers see otherwise stays the same. The 20dp edge, the third-of-width rule, the default of enabled, and the signatures of `setSwipeBackEnable` and `dispatchTouchEvent` all keep their meaning. One fragment calls `finish()` on the activity directly and a helper class calls `dismissDialog()`, and neither touches the gesture path. Swipe handling still reads only the first pointer's coordinates, as before.

The file's two summary comments say the touch handling only watches and that the swipe simply finishes the activity, so both get reworded. The comment on `swipeStartX` gains the new reasons tracking stops. A test should check that taps near the edge still reach children, and that a vertical drag starting at the edge never closes the page. It should check that a claimed drag delivers exactly one cancel to the child and moves `rootView` by the travel. It should also check that release beyond a third of the width or a fast flick finishes, while a short slow release restores translation 0. Finally, touches during the slide-out must be swallowed, and disabling mid-drag must restore the page.

@@ -5,7 +5,8 @@
  * calls only work after onCreate. The row shows either the default RelativeLayout (back text,
  * centred title, right-button strip) or one custom view on top of the hidden default. Background
  * colour and alpha are stored apart and merged again on each change. dispatchTouchEvent watches
- * each gesture for the edge swipe before passing it on.
+ * each gesture for the edge swipe; once one takes hold, the page follows the finger and the
+ * children get a cancel instead of the rest of the gesture.
  */
 package com.torririx.quickutils.core.controler;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
  * Activity with a title bar built in code. setContentView(layout) puts the layout below the bar
  * (or under it, see setAutoAdjustTopInsideToVisible). The bar shows either the default row (back
  * button, centred title, right buttons) or a custom view, over a background of settable colour
- * and alpha, with a thin bottom line. A swipe from the left edge to the right finishes the
- * activity unless switched off with setSwipeBackEnable(false).
+ * and alpha, with a thin bottom line. A swipe from the left edge to the right drags the page
+ * with the finger; released far or fast enough it slides out and finishes the activity, otherwise
+ * it slides back. This can be switched off with setSwipeBackEnable(false).
  */
 public class BaseBarActivity extends BaseActivity {
 
@@ -61,18 +65,39 @@
     private int toolbarColor = Color.WHITE;
     private int toolbarAlpha = 255;
 
+    /**
+     * Duration in ms of both the slide-out and the slide-back after a swipe is released.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
     private boolean swipeBackEnable = true;
     /**
-     * -1 means no swipe is being tracked: the last down was not near the left edge, or the gesture
-     * has already ended.
+     * -1 means no swipe is being tracked: the last down was not near the left edge, the gesture
+     * turned vertical or leftward, or it has already ended.
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /**
+     * True once a tracked gesture has moved far enough to the right that the page follows the
+     * finger; the children have been sent a cancel by then.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the page slides out after a successful swipe; every touch is swallowed then.
+     */
+    private boolean swipeClosing;
+    private int touchSlop;
+    private int swipeFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
+        // Slop and fling speed depend on density, so they are read once per activity.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A rightward flick faster than 1000dp per second closes the page even if it is short.
+        swipeFlingVelocity = SizeUtils.dp2px(this, 1000);
         // Runs after super.onCreate, so a subclass that calls setContentView after its own
         // super.onCreate finds the container ready.
         initBar();
@@ -327,39 +352,131 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * Swipe back: a touch that starts within 20dp of the left edge and ends at least a third of
-     * the screen width to the right, moving more sideways than up or down, finishes the activity.
+        // Switching off in the middle of a swipe puts the page back and forgets the gesture.
+        if (!enable) {
+            if (swipeDragging) {
+                settleBack();
+            }
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Swipe back: a touch that starts within 20dp of the left edge and first leaves the touch slop
+     * moving more to the right than up or down takes over the gesture: the page follows the finger
+     * and the children get ACTION_CANCEL. Released more than a third of the screen width to the
+     * right, or flung right faster than 1000dp per second, the page slides out and the activity
+     * finishes; otherwise it slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Tracking starts only for a down within 20dp of the left edge; for example, if
-                // 20dp is 60px, a down at x=45 is tracked and one at x=80 stores -1.
-                swipeStartX = ev.getX() < SizeUtils.dp2px(this, 20) ? ev.getX() : -1;
+        // While the page slides out nothing reaches it, so a closing page cannot be clicked.
+        if (swipeClosing) {
+            return true;
+        }
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            // Tracking starts only for a down within 20dp of the left edge; for example, if 20dp
+            // is 60px, a down at x=45 is tracked and one at x=80 stays at -1.
+            if (ev.getX() < SizeUtils.dp2px(this, 20)) {
+                swipeStartX = ev.getX();
                 swipeStartY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                float dx = ev.getX() - swipeStartX;
-                // Reset before the checks, so one gesture can close the page at most once and a
-                // later up with no tracked down is ignored.
-                swipeStartX = -1;
-                // On a 1080px-wide screen the threshold is 360px: a swipe from x=10 to x=400 with
-                // 100px of vertical drift closes the page (390 > 360 and 390 > 100), while the
-                // same swipe ending at x=300 does not.
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3f
-                        && dx > Math.abs(ev.getY() - swipeStartY)) {
-                    finish();
-                    // Returning true keeps this up event from the view hierarchy, so the child
-                    // that got the down never receives the matching up.
-                    return true;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && swipeStartX >= 0) {
+            velocityTracker.addMovement(ev);
+            float dx = ev.getX() - swipeStartX;
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (!swipeDragging) {
+                if (dx > touchSlop && dx > dy) {
+                    swipeDragging = true;
+                    // Stops a running slide-back and takes the gesture from the children.
+                    rootView.animate().cancel();
+                    cancelChildren(ev);
+                } else if (dy > touchSlop || -dx > touchSlop) {
+                    // Mostly vertical or leftward: the gesture belongs to the content.
+                    resetSwipe();
                 }
             }
-        }
-        // Moves, untracked ups, and all events while swipe-back is off pass through unchanged;
-        // tracking only observes them.
+            if (swipeDragging) {
+                rootView.setTranslationX(Math.max(0, dx));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+            boolean dragging = swipeDragging;
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float dx = ev.getX() - swipeStartX;
+            // Reset before deciding, so one gesture can close the page at most once.
+            resetSwipe();
+            if (dragging) {
+                // On a 1080px-wide screen the threshold is 360px: a drag from x=10 released
+                // slowly at x=400 closes the page, the same drag released at x=300 slides back.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                if (dx > width / 3f || velocityX > swipeFlingVelocity) {
+                    slideOut(width);
+                } else {
+                    settleBack();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && swipeStartX >= 0) {
+            boolean dragging = swipeDragging;
+            resetSwipe();
+            if (dragging) {
+                // The children were cancelled when the drag began, so this cancel is not passed on.
+                settleBack();
+                return true;
+            }
+        }
+        // Other events of a claimed drag, such as a second pointer, stay away from the children.
+        if (swipeDragging) {
+            return true;
+        }
+        // Events of untracked or not yet claimed gestures, and all events while swipe-back is
+        // off, pass through unchanged.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void cancelChildren(MotionEvent ev) {
+        // Sent through super so the cancel reaches the view hierarchy without re-entering the
+        // swipe tracking above.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOut(int width) {
+        swipeClosing = true;
+        rootView.animate().translationX(width).setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The page has already left the screen, so the usual exit animation is
+                        // skipped.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    private void settleBack() {
+        rootView.animate().translationX(0).setDuration(SWIPE_ANIMATION_DURATION).start();
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
